The request log id of a patch item is meant to read "-1" when no id is known, and it starts out that way. But the setter accepts anything, so a null or empty id replaces the placeholder. The id is logged as is_unique_id and joined into the click log value, so those rows then carry null or an empty string instead of the "-1" used for other missing ids. A missing id should read "-1" however it got into the model, and real ids should pass through unchanged.

Today the field requestLogId is initialised to "-1", and its setter copies whatever it receives. The field's own comment admits this: it reads as a non-null value only until setRequestLogId replaces it, and the setter accepts null. So the "-1" default protects only models that never have the setter called on them. Once a caller forwards an id taken from some response, a missing id arrives as null or as an empty string and silently replaces the placeholder.

This matters because of where the value goes. The play-activity log passes getRequestLogId() straight into putParam4 as "is_unique_id". The base player activity joins item.getRequestLogId() with other ids into one log value. That log code already writes literal "-1" for other missing values, so "-1" is clearly the agreed marker for "unknown". A null there becomes either the text "null" or an empty slot, depending on how the formatter treats it, and an empty string leaves an empty slot. Either way the log row no longer says "unknown" in the way the other columns do.

For example, with the present code, setRequestLogId(null) makes getRequestLogId() return null, and setRequestLogId("") makes it return "". Under the new code both return "-1". Setting "a1b2c3" returns "a1b2c3" before and after, and a model that never has the setter called returns "-1" before and after. I also treat a whitespace-only id such as "  " as missing, so it comes back as "-1". A whitespace-only id is no more useful in a log than an empty one. Non-blank ids are kept exactly as given, untrimmed, so no real value changes.

I could fix this at every call site by checking before calling the setter, but the "-1" default lives in this class. Callers already rely on this class to supply it. Keeping the rule next to the default means one place decides what "missing" means, and the setter and the default cannot drift apart. I give the placeholder a private constant so the initialiser and the fallback use the same value.

I apply the fallback in the getter as well as the setter, through one private static helper. This model is probably filled from parsed responses in places, and a reflection-based parser writes the field directly without going through the setter. An explicit null in the data would then still reach the field. If the getter also normalises, whatever path filled the field, callers never see null or blank. The cost is a trim check on each read, which is negligible for a log id.

The change is visible to callers only where they previously got null or a blank string: they now get "-1". The other getters, including the experimental group and resource id fields that also end up in logs, keep returning exactly what was set. Widening the rule to them would change values that another pause-ad controller copies from one model to another. That belongs to a separate decision. No field name, accessor signature or the transient markers change, so serialised shapes stay as they are.

The header comment at the top of the file says no method computes or checks anything and every getter returns exactly what was last set. That is no longer true for requestLogId, so I reword it. The field comment, which says the setter accepts null, must also say what happens now. I add short doc comments to the getter and setter stating that a null or blank id reads as "-1" and that the getter never returns null.

A test should pin down these cases. A fresh model gives "-1". Setting null, "" and "  " each gives "-1". Setting a real id gives that id unchanged, including one with surrounding spaces such as " x ", which stays " x ". Setting a real id and then null gives "-1" again. Writing null into the field by reflection and then calling the getter also gives "-1".

@@ -1,9 +1,10 @@
 /*
  * Carries one patch item's display data (title, image, route and parameters), its click and
  * display monitoring links, its ids and a start and end time as plain fields with getters and
- * setters. No method computes or checks anything, so each getter returns exactly what was last
- * set, or the field's default. Two sets of fields differ: three are marked transient, and
- * requestLogId starts at "-1" instead of null.
+ * setters. Apart from requestLogId, no method computes or checks anything, so each getter
+ * returns exactly what was last set, or the field's default. Two sets of fields differ: three
+ * are marked transient, and requestLogId starts at "-1" instead of null and reads as "-1"
+ * whenever it holds null or a blank string.
  */
 package com.veldato.maiduidui.videoplayer.bean;
 
@@ -25,10 +26,15 @@
     private int status;
     private int type;
     /**
-     * Starts as "-1" rather than null, so it reads as a non-null value until setRequestLogId
-     * replaces it, and the setter accepts null.
-     */
-    private String requestLogId = "-1";   //  日志id
+     * Placeholder logged when no request log id is known.
+     */
+    private static final String NO_REQUEST_LOG_ID = "-1";
+    /**
+     * Starts as "-1" rather than null. setRequestLogId and getRequestLogId both treat null or a
+     * blank string as missing, so the id always reads as "-1" when none is known, even if the
+     * field is written directly.
+     */
+    private String requestLogId = NO_REQUEST_LOG_ID;   //  日志id
     private String title;           //   标题
     private String image;           //  图片地址
     private String mddUrl;           //  跳转至迈端的路由地址
@@ -142,12 +148,26 @@
         this.redirectType = redirectType;
     }
 
+    /**
+     * Returns the request log id, or "-1" when none is known. Never returns null or a blank string.
+     */
     public String getRequestLogId() {
+        return normalizeRequestLogId(requestLogId);
+    }
+
+    /**
+     * Stores the request log id. A null or blank value means no id is known, so the id falls back
+     * to "-1" instead of being logged as null or empty.
+     */
+    public void setRequestLogId(String requestLogId) {
+        this.requestLogId = normalizeRequestLogId(requestLogId);
+    }
+
+    private static String normalizeRequestLogId(String requestLogId) {
+        if (requestLogId == null || requestLogId.trim().isEmpty()) {
+            return NO_REQUEST_LOG_ID;
+        }
         return requestLogId;
-    }
-
-    public void setRequestLogId(String requestLogId) {
-        this.requestLogId = requestLogId;
     }
 
     public String getResourceId() {
